Every time the phone-and-password login screen opens, the user has to pick the dialing code again and retype the phone number, even if the same number logged in successfully last time. A dialing code picked in the area selector can also be lost when the screen is recreated, for example on rotation. The next login would then quietly send the wrong code. The screen should remember the dialing code and phone number of the last successful login and pre-fill them. It should also keep a freshly chosen dialing code across recreation. The password must never be remembered.

Today the screen keeps no memory of earlier logins. `onCreate` calls `initParams` and then `initViews`. `initViews` wires up the controls and forces the password field into the masked input type. It then checks whether both fields already hold text to decide the login button's initial background and enabled state. Nothing writes into `mPhoneEdit` or `mAreaCode` before that check, so on a fresh start the phone field is empty and the dialing code is whatever the layout declares. A returning user has to open the area selector and type the number again each time.

The dialing code has a second, quieter problem. `mAreaResultLauncher` rewrites `mAreaCode` to "+" followed by the selected dialing code. `mAreaCode` is a plain `TextView`, not an `EditText`. A `TextView` probably does not save its text across recreation unless the layout asks for it. If the user picks "+44" and rotates the device, the phone `EditText` probably gets its text back from the framework, but the dialing code probably reverts to the layout default. `checkCodeLogin` sends `mAreaCode.getText().toString().trim()` as-is, so the request would go out with a code the user did not choose, and nothing on screen would warn them.

I want two behaviours with a clear order of priority. A dialing code saved by `onSaveInstanceState` is the most recent thing the user did, so it wins. Otherwise the code and number from the last successful login are used. Otherwise the layout defaults stay. To get that order, the remembered values are applied inside `initViews`, and the instance-state value is applied in `onCreate` after `initViews` returns, overwriting the remembered code when one was saved.

I am storing the remembered values in private `SharedPreferences` under a file name of their own. I do not want to extend `UserInfo` or push more through `UserManager.setLoginUser`. That object and its storage belong to another module, other screens and possibly the server rely on them, and I must not change a stored format others depend on. A separate preferences file belonging only to this screen touches nothing shared. Two string keys cover it: the dialing-code text as it was sent, "+" included, and the trimmed phone number.

The password stays out of this entirely. The success branch already writes the password into `UserInfo` through `setLogin_password`, and I leave that alone. The new memory holds only the dialing code and the phone number, and the comments on the constants and the save helper say so.

The values should be saved only after a real success. In `onNext`, "200" with non-null data is the branch that stores the token and the `UserInfo`. I save right after `UserManager.setLoginUser` there, before `finishAllActivity` and the navigation. A failed login, an error code sent to `HwCodeTipsUtil`, or a "200" without data leaves the memory untouched. That way a mistyped number is never remembered.

What should be saved as the dialing code needs care. The success branch already shows how reading a field at response time can go wrong: it re-reads the password field, so an edit made while the request is pending gets stored. I do not want the same problem with the dialing code. So `checkCodeLogin` reads the `mAreaCode` text once into a local `areaCode`, passes that local to `accountLogin`, and the anonymous subscriber saves the same local. The phone number comes from the `mobilePhone` parameter, which is effectively final and is exactly what was sent. The request arguments do not change: it is still the trimmed dialing-code text, computed at the same moment, so the comment describing the arguments stays true.

Where the pre-fill happens matters for the login button. The text watchers are attached after the initial-state check, so filling the phone field after that check would leave the button state stale. I call the pre-fill helper just before the comment that starts the initial-state block. That block then sees the pre-filled number. Its comment, "whatever the fields already hold", remains accurate. The password is always empty at that point, so the button starts disabled with the inactive background, exactly as today. Typing a password then triggers the password field's `onTextChanged` watcher, which enables it.

A few edge cases. If nothing is stored, `getString` returns null and `TextUtils.isEmpty` treats that as empty, so the layout defaults stay. I only fill the phone field when it is still empty, so the helper never overwrites text that is already there. After filling it I move the cursor to the end with `setSelection`, the same way the password toggle does. On recreation the `EditText` probably restores the user's own phone text in `onRestoreInstanceState`, which runs after `onCreate`. That overwrites the pre-fill with what the user actually had, which is the right result, and the phone watcher re-evaluates the button. `onSaveInstanceState` calls `super` first and then adds the dialing-code string. `restoreAreaCode` ignores a null bundle or an empty value.

I considered adding optional intent extras so the neighbouring login screens could hand over a number. Today they start this screen with a bare `Intent` to `PhonePasswordLoginActivity` and pass nothing, so that would need changes in files outside this task. Remembering the last success covers the common case without touching callers.

Example one. A user logs in successfully with "+44" and "7700900123", then later logs out and opens this screen again. Under the present code the dialing code shows the layout default, the phone field is empty, and the button is disabled. Under the new code the dialing code shows "+44" and the phone field holds "7700900123" with the cursor at the end. The button is still disabled until a password is typed, and then, with the privacy checkbox ticked, one tap on login sends "+44" and that number.

Example two. On a fresh screen the user picks a dialing code of 44 in the selector, so `mAreaCode` reads "+44", and then rotates the device. Under the present code the text probably falls back to the layout default, and a login would send that default. Under the new code `onSaveInstanceState` stores "+44", `restoreAreaCode` writes it back after `initViews`, and the request sends "+44". This works even if an earlier successful login remembered a different code.

A test should first pin down that a successful "200" response with data writes the sent dialing code and phone number to the preferences and never the password. It should also check that an error code or a failed request writes nothing. Next, a newly created screen with stored values should show them, with the login button still disabled. Finally, recreating the screen after choosing a different dialing code should keep the chosen code over the remembered one. The existing flow of ticking the `agree` checkbox and tapping `login_btn` is unaffected: the preferences start empty in a clean test environment, so nothing is pre-filled.

The edits span six places: one import, the new constants next to the fields, the restore call in `onCreate`, the pre-fill call in `initViews`, the local dialing code and the save call in the login path, and the helper methods with the `onSaveInstanceState` override after `onDestroy`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,18 @@
      */
     private ActivityResultLauncher<Intent> mAreaResultLauncher;
     private AVLoadingIndicatorView mLoading;
+    /**
+     * Private preferences that remember the dialing code and phone number of the last successful
+     * phone-password login, so the next visit can pre-fill them. The password is never kept here.
+     */
+    private static final String LAST_LOGIN_PREFS = "hwloginlib_phone_password_last_login";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Instance-state key for the dialing-code text, which mAreaCode is not relied on to keep by
+     * itself when the screen is recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
 
         initParams();
         initViews();
+        // A dialing code chosen before recreation takes priority over the remembered one.
+        restoreAreaCode(savedInstanceState);
     }
 
     private void setBarColor() {
@@ -130,6 +145,9 @@
         mPasswordEdit.clearFocus();
         // The masked type is set in code so that it agrees with isShowPassword being false.
         mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Pre-fills the dialing code and phone number of the last successful login before the
+        // initial button state is worked out, so that state reflects the pre-filled number.
+        prefillLastPhoneLogin();
         // Sets the button's initial state from whatever the fields already hold, because the
         // watchers below only react to later edits.
         if (TextUtils.isEmpty("" + mPasswordEdit.getText()) || TextUtils.isEmpty("" + mPhoneEdit.getText())) {
@@ -281,6 +299,8 @@
     private void checkCodeLogin(String mobilePhone, String password) {
         // The indicator is hidden in onError and after parsing in onNext.
         mLoading.setVisibility(View.VISIBLE);
+        // Read once so the code that is sent is also the one remembered on success.
+        final String areaCode = mAreaCode.getText().toString().trim();
         // The arguments are: common request params, an empty account string, the password, the
         // literal 2, the phone number, and the dialing-code text including its "+".
         LoginDataManager.getInstance().accountLogin(RequestParamsUtil.getJinNangCommonParams(mContext)
@@ -288,7 +308,7 @@
                 , password
                 , 2
                 , mobilePhone
-                , mAreaCode.getText().toString().trim())
+                , areaCode)
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
@@ -344,6 +364,9 @@
                                     // bind screen uses 1.
                                     userInfo.setLogin_style(2);
                                     UserManager.setLoginUser(mContext, userInfo);
+                                    // Remembers the sent dialing code and phone number (not the
+                                    // password) so the next visit can pre-fill them.
+                                    saveLastPhoneLogin(areaCode, mobilePhone);
                                     // Tracked activities are closed before the success toast and
                                     // navigation; finish() also ends this screen.
                                     ActivityManager.getInstance().finishAllActivity();
@@ -366,6 +389,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dialing code chosen in the area selector when the screen is recreated.
+        outState.putString(STATE_AREA_CODE, mAreaCode.getText().toString());
+    }
+
+    /**
+     * Puts back the dialing code saved by onSaveInstanceState. It runs after initViews, so a code
+     * chosen before recreation wins over the one remembered from the last successful login.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode.setText(areaCode);
+        }
+    }
+
+    /**
+     * Fills the dialing code and phone number remembered from the last successful login. Missing
+     * values leave the layout defaults alone, and a phone number already in the field is kept.
+     */
+    private void prefillLastPhoneLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAreaCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastAreaCode)) {
+            mAreaCode.setText(lastAreaCode);
+        }
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty("" + mPhoneEdit.getText())) {
+            mPhoneEdit.setText(lastPhone);
+            mPhoneEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the dialing code and phone number that just logged in successfully. The password
+     * is deliberately not written here.
+     */
+    private void saveLastPhoneLogin(String areaCode, String phoneNumber) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AREA_CODE, areaCode)
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
+
     private void initParams() {
         // mContext is the only state set here, and initViews depends on it.
         mContext = this;
